The month calendar pager maps each page position to a month, but that mapping exists only inside the bind step. Code that hosts the pager has to repeat the middle-position arithmetic itself to find where to start. It cannot ask which month a page shows, for a title or header, or which page holds a given date, for a "jump to today" or "go to date" action. The adapter should answer these three questions itself, consistently with what it binds, so hosts never duplicate the offset logic.

Today the adapter reports Integer.MAX_VALUE items. In onBindItem it copies mDefaultMonth into the scratch mOneMonth and adds position - Integer.MAX_VALUE / 2 months. mDefaultMonth is the selected day's time with DAY_OF_MONTH pinned to 1. The middle position, 1073741823, therefore shows the selected day's month. The position above it shows the next month and the one below shows the previous month. This is the only place in the class where a position becomes a month. The midpoint itself appears only as the literal Integer.MAX_VALUE / 2 inside that expression.

This leaves a gap for anyone hosting the pager. DialogCalendar builds the adapter, wires setListener and calls setData(time). After that it has to put the pager on the right page. It probably does this by writing Integer.MAX_VALUE / 2 again on its own side. If it ever wants a month title for the visible page, or wants to jump to a date, it has to copy the Calendar.MONTH offset logic as well. Two copies of the mapping can drift apart. The adapter is the class that knows mDefaultMonth, so it is the natural owner of these conversions.

I want three read-only answers: the starting position, the month start time at a given position, and the position of the month containing a given time. I am giving the midpoint a name, CENTER_POSITION, and using it in onBindItem and in the new methods. That way the bind and the conversions cannot disagree. The existing comment in onBindItem describes Integer.MAX_VALUE / 2 as the selected month's position. I am rewording it to refer to the constant, so it stays true.

For the month start at a position, I considered reusing mOneMonth. I decided against it. That field is documented as a scratch calendar that every bind resets. A host might query a position while a bind is in progress in the same frame, and sharing the scratch would invite a subtle clobber. A fresh Calendar per call is cheap, and it keeps the documented contract of mOneMonth intact. The method does the same thing the bind does: copy mDefaultMonth and add position - CENTER_POSITION months. Since day 1 is pinned, no clamping happens, and the result is exactly the value the month view at that position receives in setData. That includes the time of day carried over from the selected time.

For the reverse direction, I could step a calendar month by month until it matches. A direct difference is simpler and constant-time. I take the year difference times 12, plus the difference in Calendar.MONTH between the target and mDefaultMonth, then add that to CENTER_POSITION. I do the arithmetic in long and clamp the result to the range from 0 to getItemCount() - 1. Absurdly distant dates then land on the first or last page instead of wrapping into a negative or overflowed int. For ordinary dates the clamp never triggers, because the midpoint leaves about a billion months on either side.

A worked example: setData receives a time on 2024-03-31, so mDefaultMonth is 2024-03-01 (Calendar.MONTH 2). Asking for the position of 2024-12-15 gives 0 * 12 + 11 - 2 = 9, so the answer is 1073741832. The month start at that position adds 9 months to March 1st and returns December 1st, 2024. That matches what onBindItem hands to layMonth for the same page, both now and after the change. A date in 2023-01 gives -1 * 12 + 0 - 2 = -14, so position 1073741809. A date anywhere in March 2024, including the 31st itself, maps back to 1073741823, which is what the starting position method returns.

Edge cases. Both conversion methods depend on mDefaultMonth, so setData must run first, the same precondition onBindItem already has. I am documenting that rather than adding a guard, to match how the bind behaves. The starting position is just the constant and does not need setData. The reverse mapping uses only year and month fields, so the day and time of the target do not matter. A caller passing a time late on the last day of a month still gets that month in the device's default time zone, the same zone the bind uses. Nothing about binding changes: the same months, selected day and week start reach each page, and the listeners are forwarded exactly as before.

No caller has to change. setListener and setData keep their signatures and behaviour. getItemCount still returns Integer.MAX_VALUE, and the new methods are additions. DialogCalendar can later switch its start position and any title logic over to them, but it works unchanged today.

A test should pin three things. First, for several selected days, including a 31st, getMonthStartTime at getDefaultPosition equals the first of that month at the selected time of day. Second, getPositionOfTime followed by getMonthStartTime returns the start of the target's month, across a year boundary in both directions. Third, a time far outside the range clamps to 0 or to Integer.MAX_VALUE - 1 rather than producing a negative position.

@@ -3,7 +3,9 @@
  * position into a month offset from the middle one. setData must run before any bind, because
  * onBindItem reads mDefaultMonth, the first day of the selected day's month. Each page is a month
  * view that gets that month, the selected day and the current week start. The adapter passes that
- * view's day clicks and per-day view hooks on to its own listeners.
+ * view's day clicks and per-day view hooks on to its own listeners. Hosts can ask for the starting
+ * position, the month shown at a position, and the position holding a given time, so the pager's
+ * offset arithmetic lives only here.
  */
 package cn.vallario.app.common.view.calendar;
 
@@ -20,6 +22,11 @@
  * 可滑动无限月份的Adapter
  */
 public class AdapterCalendarMonths extends BaseBindingAdapter<Integer, ItemDialogCalendarMonthBinding> {
+    /**
+     * Position of the selected day's month; every other page is a month offset from it.
+     */
+    private static final int CENTER_POSITION = Integer.MAX_VALUE / 2;
+
     /**
      * Reused scratch calendar; each bind resets it from mDefaultMonth before offsetting, so no
      * page inherits another page's month.
@@ -46,12 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected day's month, where the pager should start after setData.
+     */
+    public int getDefaultPosition() {
+        return CENTER_POSITION;
+    }
+
     @Override
     protected void onBindItem(ItemDialogCalendarMonthBinding v, Integer item, int position) {
         mOneMonth.setTimeInMillis(mDefaultMonth.getTimeInMillis());
-        // Position Integer.MAX_VALUE / 2 is the selected day's month, one position higher is the
+        // Position CENTER_POSITION is the selected day's month, one position higher is the
         // next month and one lower is the previous month.
-        mOneMonth.add(Calendar.MONTH, position - Integer.MAX_VALUE / 2);
+        mOneMonth.add(Calendar.MONTH, position - CENTER_POSITION);
         v.layMonth.setData(mOneMonth.getTimeInMillis(), mSelectedDayTime, mCurrentWeekStartTime);
         v.layMonth.setListener(time -> mListener.onDaySelected(time));
         v.layMonth.setDayViewListener((dayView, dayTime, isInCurrentMonth) -> {
@@ -69,6 +83,30 @@
         this.mDayViewListener = listener;
     }
 
+    /**
+     * Returns the first day of the month shown at position, the same time the month view at that
+     * position is bound with. setData must have run first.
+     */
+    public long getMonthStartTime(int position) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(mDefaultMonth.getTimeInMillis());
+        month.add(Calendar.MONTH, position - CENTER_POSITION);
+        return month.getTimeInMillis();
+    }
+
+    /**
+     * Returns the position of the month that contains time, clamped to the adapter's range.
+     * setData must have run first.
+     */
+    public int getPositionOfTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        long monthDiff = (long) (target.get(Calendar.YEAR) - mDefaultMonth.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - mDefaultMonth.get(Calendar.MONTH);
+        long position = CENTER_POSITION + monthDiff;
+        return (int) Math.max(0, Math.min(getItemCount() - 1L, position));
+    }
+
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
